When orders are loaded more than once on the order list screen, the outcomes mix. If a load without orders or with an error is followed by one that brings orders, the empty view stays visible along with the list. If orders are followed by a failed load, the old rows stay attached while the empty view shows. A slow earlier load can also overwrite a newer one.

The screen should show either the orders or the empty view, never both, and always for the latest load. A null or empty list should count as having no rows.

The screen has two things to show, a RecyclerView with orders and an empty view, and loadData decides between them. At present that decision is spread over three places: the success branch, the branch for a response that reports failure, and the error consumer. Each of them touches only the part it cares about, and none of them puts the other part back. That works for a single load on a fresh screen, and stops working as soon as a second load follows.

The clearest gap is that loadData only ever sets the empty view to VISIBLE. Nothing there sets it back. The success branch tests for a null or empty list and shows the empty view, but with a filled list it just builds an adapter and attaches it. So the empty view keeps whatever an earlier load left behind.

Take a first load that errors and a second that returns two orders. Under the present lines the error consumer makes the empty view VISIBLE, then the success branch attaches an adapter holding two orders, and the empty view is still VISIBLE beside or over them. With the new behaviour the second load attaches the same kind of adapter and then sets the empty view to GONE, so only the two orders remain.

The reverse sequence is broken too. Suppose the first load returns three orders and the second comes back with isSuccess() false. Today the failure branch makes the empty view VISIBLE and leaves the adapter alone, so three old rows are still attached and probably still tappable. After the change the RecyclerView gets a null adapter and the empty view is VISIBLE, which says one thing instead of two.

The same branch has a smaller oddity for a null or empty list: it shows the empty view and then goes on to create an adapter with that very list. Whether the adapter copes with null depends on its own code, which I would have to check, but there is no reason to ask it. If it did throw while being attached, the error consumer would probably catch it and show the empty view, so the fault would be hidden rather than handled. A list with no orders should simply be the no-orders state.

I therefore want two private methods that each describe a whole state. showOrderList takes the data of a successful response, hands a null or empty list over to showNoOrders, and otherwise attaches a fresh adapter and hides the empty view. showNoOrders clears the adapter and shows the empty view. The three outcomes in loadData then each call one of them, and no path can set half a state. Sprinkling a GONE call and a null adapter into the existing branches would also work, but it repeats the pairing in every branch, and a missing half is exactly how this went wrong.

There is a choice in what a failed reload should do with orders that are already on screen. Keeping them and ignoring the failure would be friendlier in one sense, but today a failure always brings up the empty view, and a caller may count on that. I keep that rule and make the list agree with it. Showing an error differently from an empty result would be a separate decision about wording and layout, and I leave it alone.

Fixing the states is not enough if two loads overlap. Nothing keeps the subscription today, so an earlier request that is still running can deliver after a later one. Say load A starts, then load B starts; B comes back with an empty list and A arrives afterwards with two orders. The present lines would attach A's orders under the empty view from B. With only the two state methods the picture would be consistent, yet it would be the older answer.

So I keep the Disposable that subscribe returns in a field and dispose it when loadData runs again. A disposed subscription no longer calls its consumers, which means A cannot touch the views after B has started. A running counter compared inside each consumer would give the same guarantee, but it needs a check in both consumers and leaves the useless request running. Disposing an already finished subscription does nothing, so there is no need to track whether the earlier load is complete. The binding to the lifecycle in the compose step stays as it is and still covers the end of the activity.

Order inside showOrderList matters a little. I attach the adapter first and hide the empty view last, so if building the adapter fails, the empty view has not been hidden in the meantime. I also leave the screen untouched while a new load is running: the previous outcome stays until there is a new one, as it does now, which avoids a flash of blank content.

The first load should look as it did. With orders, an adapter with this activity as its listener is attached, and the empty view is set to GONE, which presumably matches how the layout starts out; that is worth a glance in the layout file. Without orders the empty view appears as before, only without an adapter behind it. Callers are unaffected: MembershipActivity opens the screen through start(this), and that method keeps its signature.

Tests should drive loadData repeatedly with controlled responses and look at both views each time. The sequences to pin down are error then orders, orders then a reported failure, orders then an error, and orders then a null list and an empty one. In every case exactly one state should hold: an adapter and GONE, or no adapter and VISIBLE. One more test should start two loads, complete the second, then let the first emit, and check that the views still reflect the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders under the admission-letter title and opens an admission dialog when an
  * order is tapped. initView only sets the title and a linear layout manager. loadData fetches the
- * order list once and attaches a fresh adapter, with this activity as its click listener. The
- * empty view is made visible when the list is null or empty, when the response reports failure, or
- * when the request errors.
+ * order list once per call and, when there are orders, attaches a fresh adapter, with this
+ * activity as its click listener, and hides the empty view. When the list is null or empty, when
+ * the response reports failure, or when the request errors, the list is cleared and the empty view
+ * is made visible instead. A new call to loadData disposes the request of the call before it, so
+ * an older result never replaces a newer one.
  */
 package com.valdaza.academy.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.valdaza.academy.ui.dialog.AdmissionDialog;
 import com.valdaza.academy.utils.RxTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -44,6 +47,11 @@
 
     @BindView(R.id.empty_view)
     View mEmptyView;
+
+    /**
+     * The request of the latest load, or null before the first one.
+     */
+    private Disposable mOrderRequest;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VipOrderListActivity.class);
@@ -80,36 +88,56 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadData() {
-        RetrofitClient.getInstance().createService(ApiService.class)
+        // An earlier load that is still running must not deliver after this one and replace its
+        // result.
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+        }
+        mOrderRequest = RetrofitClient.getInstance().createService(ApiService.class)
                 .getOrderList()
                 .compose(RxTransformers.withLifecycle(bindToLifecycle()))
                 .subscribe(new Consumer<BaseResponse<List<OrderEntity.OrderDataBean.Order>>>() {
                     @Override
                     public void accept(BaseResponse<List<OrderEntity.OrderDataBean.Order>> response) throws Exception {
                         if (response.isSuccess()) {
-                            List<OrderEntity.OrderDataBean.Order> orders = response.getData();
-                            // The adapter below is still created and attached in this case, with
-                            // the null or empty list passed as is.
-                            if (null == orders || orders.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                            // Each successful load builds a new adapter and replaces any earlier
-                            // one.
-                            VipOrderListAdapter adapter = new VipOrderListAdapter(orders);
-                            adapter.setListener(VipOrderListActivity.this);
-                            mRecyclerView.setAdapter(adapter);
+                            showOrderList(response.getData());
                         } else {
-                            // A response that reports failure shows the empty view and attaches no
-                            // adapter.
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // A response that reports failure is shown the same way as an empty
+                            // result.
+                            showNoOrders();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error in the request chain is shown the same way as an empty result.
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showNoOrders();
                     }
                 });
     }
+
+    /**
+     * Shows the orders of a successful load and hides the empty view. A null or empty list counts
+     * as having no orders.
+     */
+    private void showOrderList(List<OrderEntity.OrderDataBean.Order> orders) {
+        if (null == orders || orders.isEmpty()) {
+            showNoOrders();
+            return;
+        }
+        // Each load with orders builds a new adapter and replaces any earlier one.
+        VipOrderListAdapter adapter = new VipOrderListAdapter(orders);
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
+        // An earlier load may have left the empty view visible.
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and clears any orders that an earlier load left in the list.
+     */
+    private void showNoOrders() {
+        mRecyclerView.setAdapter(null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
